A data stall report carries an expected packet count, a lost packet count, a rate and an interval, but it offers nothing beyond those raw numbers. Anyone judging a longer stretch must merge several reports by hand, and anyone wanting the loss share must divide the counts themselves, with overflow and zero counts to trip over. A report should be able to state its packet loss as a percentage, and two reports on the same traffic direction and app type should combine into one covering both intervals. The parcel layout must stay exactly as it is.

The class is a plain carrier today. Its header describes packing seven values into a Parcel and reading them back in the same order, and the fields are public. That moves a report from one side to the other, but the meaning of the numbers taken together is left to whoever receives them. Lost packets mean little without the expected count beside them, and a rate means little across several reports unless it is tied to the interval it was measured over.

The two operations I want are the ones these fields invite: the loss share of one report, and a single report that stands for two. They belong together because a loss share over a longer stretch cannot be obtained from the shares of its parts. Take one report with 200 expected and 10 lost, and another with 100 expected and 50 lost. Their shares are 5 and 50 percent, and averaging those gives 27 after rounding down. The true figure is 60 lost out of 300, which is 20 percent. Combining the counts first and dividing afterwards gets this right.

The rate needs the same care. If the first of those reports has a rate of 1000 over an interval of 2, and the second a rate of 400 over an interval of 4, a plain average says 700. Weighting by interval gives 2000 plus 1600 over 6, which is 600. Weighting also spares me from assuming a unit for either field: as long as both reports use the same unit for the interval, the unit cancels out. I would not derive an expected byte total from rate and interval, because nothing here states the units that such a figure would depend on.

Combining only makes sense for reports about the same thing, so traffic direction and app type must match. When they do not, I prefer an IllegalArgumentException to picking one side's values, since a blended report labelled with the wrong app type would look perfectly valid to its reader. The stall flag becomes true if either report has it set. Taking the flag of the later report is the other option, but the object holds no timestamp, so it cannot tell which report is later. With the either-side rule, the result is the same whichever report the caller starts from.

The combined report should be a new object. The fields are public and mutable, so adding into the receiver would be possible, but a caller that still holds the first report would then see its numbers change underneath it. A private constructor taking two reports sits naturally beside the existing ones and fills all seven fields in declaration order, so it reads like its neighbours. The public method does the matching check and then delegates to it.

Arithmetic limits deserve attention because every count is an int. Two large counts can exceed the int range when summed, so I add them as longs and cap the result at Integer.MAX_VALUE; a capped count is wrong by some amount, but a wrapped one would turn negative. The percentage has the same trap. With 40,000,000 expected and 30,000,000 lost, multiplying the lost count by 100 in int arithmetic wraps to -1,294,967,296, and dividing gives -32. Multiplying by a long constant gives 75. The weighted rate sums two products of an int and a non-negative int held in longs, which always fits, and the quotient lies between the two rates, so narrowing it back to int is safe.

Nothing in the Parcel constructor's reads suggests that values are checked, so odd ones can arrive. An expected count of zero or less has no meaningful share, and I return a named value of -1 there instead of 0, because 0 would claim that nothing was lost. The no-argument constructor yields such a report. A lost count below zero is treated as zero and one above the expected count is held to it, which keeps every known result between 0 and 100. When combining, negative counts and intervals contribute nothing; the cost is that two negative intervals combine to 0, so a negative marker would not survive. If neither interval is positive, the weights would sum to zero, so both rates weigh equally.

Whole percentages are a deliberate simplification. One packet lost out of 1000 reads as 0 percent, because the division rounds down. Anyone needing finer detail still has both counts in public fields, and the documentation should state the rounding so that 0 is not mistaken for a perfect link.

The parcel format must not move. Both ends rely on seven values in a fixed order, and the loss share follows from two that already travel, so writing it as well would only shift the layout for no gain. I want a short remark in writeToParcel saying so, since that is where someone would be tempted to add it. The header should mention the new abilities and that they add nothing to the Parcel.

Tests should pin the worked example in both orders: 300 expected, 60 lost, rate 600, interval 6 and 20 percent, with the inputs left unchanged. They should also cover a stall flag set on only one side, mismatched direction and mismatched app type, counts near Integer.MAX_VALUE, zero intervals on both sides, an expected count of zero, and a lost count above the expected one. A round trip of a combined report through a Parcel would confirm that it travels like any other.

@@ -3,6 +3,9 @@
  * expected packet count and rate, lost packet count and measurement interval. The seven values
  * travel in declaration order, six as ints and one as a boolean. The Parcel constructor reads them
  * in exactly the order writeToParcel writes them.
+ *
+ * Two reports on the same traffic direction and app type can be combined into one that covers both
+ * intervals, and a report can state its packet loss as a percentage. Neither adds to the Parcel.
  */
 package miui.telephony.qms;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public class DataStallParamS implements Parcelable {
+    /** Returned by getLossPercent when no packets were expected, so that no share exists. */
+    public static final int LOSS_UNKNOWN = -1;
+
     public int trafficDirection;
     public boolean dataStallStatus;
     public int appType;
@@ -52,6 +58,19 @@
         measurementInterval = interval;
     }
 
+    /**
+     * Covers the intervals of both reports, which must agree in traffic direction and app type.
+     */
+    private DataStallParamS(DataStallParamS a, DataStallParamS b) {
+        trafficDirection = a.trafficDirection;
+        dataStallStatus = a.dataStallStatus || b.dataStallStatus;
+        appType = a.appType;
+        expectedIpPacketCount = addCounts(a.expectedIpPacketCount, b.expectedIpPacketCount);
+        expectedDataRate = combineRates(a, b);
+        lostIpPacketCount = addCounts(a.lostIpPacketCount, b.lostIpPacketCount);
+        measurementInterval = addCounts(a.measurementInterval, b.measurementInterval);
+    }
+
     public DataStallParamS(Parcel in) {
         trafficDirection = in.readInt();
         // The boolean sits second, between two ints; moving it on only one side would shift every
@@ -62,6 +81,31 @@
         expectedDataRate = in.readInt();
         lostIpPacketCount = in.readInt();
         measurementInterval = in.readInt();
+    }
+
+    /**
+     * Returns a new report covering both this one and other; neither is changed. The result is
+     * marked as stalled if either report is.
+     *
+     * @throws IllegalArgumentException if the traffic direction or app type differs
+     */
+    public DataStallParamS combineWith(DataStallParamS other) {
+        if (trafficDirection != other.trafficDirection || appType != other.appType) {
+            throw new IllegalArgumentException("Reports differ in traffic direction or app type");
+        }
+        return new DataStallParamS(this, other);
+    }
+
+    /**
+     * Returns the share of expected packets that were lost, as a whole percentage from 0 to 100
+     * rounded down, or LOSS_UNKNOWN if no packets were expected.
+     */
+    public int getLossPercent() {
+        if (expectedIpPacketCount <= 0) {
+            return LOSS_UNKNOWN;
+        }
+        int lost = Math.min(Math.max(lostIpPacketCount, 0), expectedIpPacketCount);
+        return (int) (lost * 100L / expectedIpPacketCount);
     }
 
     public static final Parcelable.Creator<DataStallParamS> CREATOR =
@@ -84,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The loss percentage is not written: the reader derives it from the two packet counts.
         out.writeInt(trafficDirection);
         out.writeBoolean(dataStallStatus);
         out.writeInt(appType);
@@ -92,4 +137,23 @@
         out.writeInt(lostIpPacketCount);
         out.writeInt(measurementInterval);
     }
+
+    /** Adds two amounts, taking negative ones as zero and capping the sum at the int range. */
+    private static int addCounts(int a, int b) {
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /** Averages the expected data rates, each weighted by the interval it was measured over. */
+    private static int combineRates(DataStallParamS a, DataStallParamS b) {
+        long weightA = Math.max(a.measurementInterval, 0);
+        long weightB = Math.max(b.measurementInterval, 0);
+        if (weightA + weightB == 0) {
+            // Without any interval to go by, both rates count the same.
+            weightA = 1;
+            weightB = 1;
+        }
+        long weightedSum = a.expectedDataRate * weightA + b.expectedDataRate * weightB;
+        return (int) (weightedSum / (weightA + weightB));
+    }
 }
